The warp and home tests leave several paths unchecked. Removing a warp is never shown to reach the saved locations, nor is the warp set by name from the menu ever used. /delhome is named in the J45 description but is never run. The rain-in-another-world weather command produces no checked reply. Nothing shows that setting an existing warp or home again moves it, or that re-setting a home at the limit is still allowed. These cases should be covered so that regressions in persistence, deletion and limits are caught.

The three tests each drive a session through chat and console lines and compare the output, plus a few file and world checks. The J44 warp test checks that locations.yml contains "arena:" after the first save. After that it deletes arena from the menu, confirms /delwarp finds nothing, and names a new warp "hub" in chat after clicking slot 48. The stored file is never read again, so a deletion that never reaches locations.yml would go unnoticed. The same goes for a menu-created warp that is announced but never saved. Nothing checks either that "hub" can actually be used.

I want to close that gap without loosening anything. After the second play I check where Alice stands. She warped to arena at 5 65 7, so the warp named in chat sits at world 5.0 65.0 7.0. I move her to 1 65 1 first so the teleport is visibly a real move. Then I run /warp hub and expect "[Alice teleported] world 5.0 65.0 7.0" and "Warped to hub.". The console's "warps" must now read "Warps: hub". After the same "!wait 2" the first half uses, locations.yml must contain "hub:" and no longer "arena:". In the first half I also check that the refused name never lands in the file by asserting the saved text does not contain "bad". I avoid asserting on "x" because coordinate keys could plausibly contain "x:" and make that check meaningless.

The J45 test runs /sethome, /home, /homes and the menu, but never /delhome. Following the second play, the limit matters. Bob has forgeadmin.teleport.homes.2, and the menu attempt to add "three" is refused with "You may have 2 home(s)." because base and two already exist. Once base is deleted from the menu, only two remains, so a /sethome three now fits and should print "Home three set.". Then /delhome three should print "Home three deleted.". A second /delhome three should find nothing. For that message I follow the warp test's pattern, where /delwarp on a missing warp gives the same text as /warp. So I expect "You have no home called three.", the phrase /home already uses. The file check at the end widens from "two:" and not "base:" to also require no "three:". That proves the text command's deletion is saved too.

The J46 test sends "/weather rain world_nether" but lists no reply for it, while the storm form has "Weather set to storm in world.". By the same pattern the rain form should say "Weather set to rain in world_nether.", and I add that line to the expected list. The world check currently only asks isThundering for "world". I sharpen it to require hasStorm as well, because a storm should raise both flags. The existing comment about rain having no thunder, unlike storm, stays true.

The last gap is re-setting. Neither test sets a name a second time, so two questions stay open. Does a second /setwarp hub move the warp or leave the first spot? Does /sethome base at the one-home limit count the existing home against the limit? I add a separate test with teleport.default-homes at 1. Alice sets hub at 2 65 2, moves to 8 65 8, and sets hub again. Then she moves to the origin and warps, which must land at world 8.0 65.0 8.0. Bob sets base at 3 65 3, moves to 6 65 6, sets base again, moves away and runs a bare /home. Since base is his only home, that goes to it at world 6.0 65.0 6.0 with "Teleported to home base.".

For the counts I use the existing count helper. "Warp hub set." and "Home base set." must each appear twice, and "You may have 1 home(s)." must not appear at all. Under stricter code that counts the existing home, the second /sethome base at limit 1 would print the limit message and leave base at 3 65 3. The bare /home would then teleport to world 3.0 65.0 3.0, and both the expected teleport line and the zero count would fail.

I considered folding the re-set cases into the existing homes test. That test already raises the limit to two halfway through, which would blur whether re-setting is exempt from the limit. A fresh session at limit 1 pins the question cleanly. For the same reason I use s.run there rather than play, as the other tests do at their start.

The new test reads no files, so it needs no throws clause, just as timeWeatherAndWorld does. Everything it calls is already in use in the file: config, ok, s.run, count and the List type. The class comment still covers J44 to J46.

Every existing expectation stays. The changes add lines to expected lists, add runs, file and count assertions, and add one method. The rewritten assertions, on the saved files and the world's weather, still contain their old conditions.

@@ -25,12 +25,21 @@
                 "[console] [ForgeAdmin] Warps: arena", "[Bob opens] Warps");
         // Lets the save be written before locations.yml is read.
         s.run("!wait 2");
-        assertTrue(file("locations.yml").contains("arena:"));
+        String saved = file("locations.yml");
+        // The refused name bad! never reaches the file.
+        assertTrue(saved.contains("arena:") && !saved.contains("bad"), saved);
         // Shift-right-clicking slot 9 deletes arena, so /delwarp then finds none; slot 48 asks for
         // a name, typed next in chat.
         ok(play("@Alice /warps", "!click Alice 9 SHIFT_RIGHT", "@Alice /delwarp arena", "warps", "@Alice /warps", "!click Alice 48", "@Alice hub"),
                 "[Alice] [ForgeAdmin] Warp arena deleted.", "[Alice] [ForgeAdmin] No warp called arena.", "[console] [ForgeAdmin] There are no warps.",
                 "[Alice] [ForgeAdmin] Warp hub set.");
+        // hub was set where Alice stood after warping to arena; it is usable and listed.
+        ok(play("!move Alice 1 65 1", "@Alice /warp hub", "warps"),
+                "[Alice teleported] world 5.0 65.0 7.0", "[Alice] [ForgeAdmin] Warped to hub.", "[console] [ForgeAdmin] Warps: hub");
+        // The menu deletion and the warp named in chat are saved as well.
+        s.run("!wait 2");
+        String after = file("locations.yml");
+        assertTrue(after.contains("hub:") && !after.contains("arena:"), after);
     }
 
     /** J45: /sethome within teleport.default-homes or forgeadmin.teleport.homes.<n>, /home (the only one by default), /homes, /delhome. */
@@ -49,11 +58,15 @@
                 "[Bob teleported] world 9.0 65.0 9.0", "[Bob] [ForgeAdmin] Teleported to home two.", "[Bob] [ForgeAdmin] You may have 2 home(s).",
                 "[Bob] [ForgeAdmin] Home base deleted.");
         assertEquals(2, count(out, "[Bob] [ForgeAdmin] Teleported to home two."));
+        // With base gone three now fits under the limit; /delhome removes it and then finds none.
+        ok(play("@Bob /sethome three", "@Bob /delhome three", "@Bob /delhome three"),
+                "[Bob] [ForgeAdmin] Home three set.", "[Bob] [ForgeAdmin] Home three deleted.",
+                "[Bob] [ForgeAdmin] You have no home called three.");
         // Taken while Bob is online; the file is read only after close has saved it.
         String bob = "playerdata/" + p("Bob").getUniqueId() + ".yml";
         s.close();
         String data = file(bob);
-        assertTrue(data.contains("two:") && !data.contains("base:"), data);
+        assertTrue(data.contains("two:") && !data.contains("base:") && !data.contains("three:"), data);
     }
 
     /** J46: /time and /weather by name per world, set/add/query and durations to the server; /world lists and travels. */
@@ -66,6 +79,7 @@
                 "@Alice /world", "@Alice /world world_the_end", "@Alice /world nowhere"),
                 "[Alice] [ForgeAdmin] Time set to night in world_nether.", "[Alice] [ForgeAdmin] Time set to 500 in world.",
                 "[server] minecraft:time set 100", "[Alice] [ForgeAdmin] x is not a number.", "[Alice] [ForgeAdmin] Weather set to storm in world.",
+                "[Alice] [ForgeAdmin] Weather set to rain in world_nether.",
                 "[server] minecraft:weather clear 600", "[Alice] [ForgeAdmin] No world called nowhere.",
                 "[Bob] [ForgeAdmin] You need the permission forgeadmin.world.time.",
                 "[Alice] [ForgeAdmin] Worlds: world, world_nether, world_the_end", "[Alice teleported] world_the_end ",
@@ -74,7 +88,21 @@
         // Rain gives a storm without thunder, unlike storm in world.
         assertTrue(nether.hasStorm() && !nether.isThundering());
         assertEquals(500, s.server().getWorld("world").getTime());
-        assertTrue(s.server().getWorld("world").isThundering());
+        assertTrue(s.server().getWorld("world").hasStorm() && s.server().getWorld("world").isThundering());
         assertFalse(s.server().getWorld("world_the_end").hasStorm());
     }
+
+    /** J44/J45: setting a warp or home again moves it, and a home set again does not count against the limit. */
+    @Test void settingAgainMoves() {
+        config().set("teleport.default-homes", 1);
+        // Each name is set twice at different spots; only the second spot is used afterwards.
+        List<String> out = ok(s.run("!move Alice 2 65 2", "@Alice /setwarp hub", "!move Alice 8 65 8", "@Alice /setwarp hub",
+                "!move Alice 0 65 0", "@Alice /warp hub", "!move Bob 3 65 3", "@Bob /sethome base", "!move Bob 6 65 6",
+                "@Bob /sethome base", "!move Bob 0 65 0", "@Bob /home"),
+                "[Alice teleported] world 8.0 65.0 8.0", "[Alice] [ForgeAdmin] Warped to hub.",
+                "[Bob teleported] world 6.0 65.0 6.0", "[Bob] [ForgeAdmin] Teleported to home base.");
+        assertEquals(2, count(out, "[Alice] [ForgeAdmin] Warp hub set."));
+        assertEquals(2, count(out, "[Bob] [ForgeAdmin] Home base set."));
+        assertEquals(0, count(out, "[Bob] [ForgeAdmin] You may have 1 home(s)."));
+    }
 }
